When a deep link names an application_id, openApp still hands its URL to whichever app the system picks. A link meant for one app can therefore land in a browser or a chooser, even when that app is installed and handles the URL. The named app should be preferred if it can open the link. Links without an id, or whose app cannot handle the URL, should behave as today.

openApp builds one ACTION_VIEW intent from application.url and passes it to canOpenIntent. That intent carries only the URL, so Android is free to match any activity that accepts it. The application_id is used only after the URL fails, for the launcher activity and then the Play Store page, as the KDoc says. The id is thus ignored in the one step where it could tell the intended app from a browser that accepts the same URL.

I want the choice made before the existing check, so that openApp still works with a single intent. A helper, fetchIntentForDeepLink, takes the parsed Uri and the id. It returns an intent restricted with setPackage when canOpenIntent accepts that intent, and the plain ACTION_VIEW intent otherwise. Moving the launcher step ahead of the URL would also reach the right app, but it would open the app's start screen and lose the linked content. Always setting the package would be worse, because a web URL could no longer open in a browser when the app is missing.

One detail needs care. startActivity matches an implicit intent only against activities that declare CATEGORY_DEFAULT, and an intent with just a package set is still implicit. If canOpenIntent is more lenient than that, which is probable and should be checked, a restricted intent could pass the check and then throw ActivityNotFoundException, where the plain intent would have opened a browser. Adding CATEGORY_DEFAULT to the restricted intent makes the lookup demand the same category. The plain intent stays exactly as it is built now.

Take a web URL with application_id com.example.reader, on a device where both that app and a browser accept the URL. Today the intent has no package, so the user gets the system's default handler or a chooser. With the new lines the intent's package is com.example.reader, and the link opens there. If the app is not installed, the restricted lookup finds nothing and the plain intent goes on to the same check as today. A null application_id skips the restricted attempt altogether. On Android versions that filter package visibility, an app hidden from the lookup is treated like a missing one, so the manifest's queries may deserve a look.

The signature of openApp does not change, so NewsSocialDigestCard keeps calling it with context and model.applicationDeepLink. The KDoc does have to change, since it describes the order of attempts. The cost is a second lookup when an id is present, which is negligible for a tap. Tests should pin down three cases: the named app handles the URL and the started intent carries its package; only another app handles it and the started intent has no package; and the id is null, which also gives an intent without a package.

@@ -19,12 +19,14 @@
     companion object {
 
         /**
-         * The deep-link URL is tried first, then a launcher activity of application_id, then the
-         * Play Store page for that id. With a null id, nothing opens after the URL fails.
+         * The deep-link URL is tried first, in the app with application_id if that app can handle
+         * it and in any other app otherwise. Then come a launcher activity of application_id and
+         * the Play Store page for that id. With a null id, nothing opens after the URL fails.
          */
         fun openApp(context: Context, application: ApplicationDeepLink) {
             // try to open the app by url
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(application.url))
+            val intent = fetchIntentForDeepLink(
+                context, Uri.parse(application.url), application.application_id)
             // The check comes first because startActivity throws ActivityNotFoundException when no
             // activity handles the intent.
             if (canOpenIntent(context, intent)) {
@@ -73,6 +75,31 @@
                     ApplicationUtils.openAppInPlayStore(context, app_id)
                 }
             }
+        }
+
+        /**
+         * Fetches the intent that opens a deep link.
+         * Returns an [Intent] restricted to the given package if that package can handle the uri,
+         * otherwise one that any application may handle.
+         *
+         * @param context application context
+         * @param uri the deep link to open
+         * @param packageId the package to prefer, or null for no preference
+         */
+        private fun fetchIntentForDeepLink(context: Context, uri: Uri, packageId: String?): Intent {
+            if (packageId != null) {
+                val targetedIntent = Intent(Intent.ACTION_VIEW, uri)
+                targetedIntent.setPackage(packageId)
+                // startActivity only considers activities that declare CATEGORY_DEFAULT, so the
+                // check below must not accept any others.
+                targetedIntent.addCategory(Intent.CATEGORY_DEFAULT)
+
+                if (canOpenIntent(context, targetedIntent)) {
+                    return targetedIntent
+                }
+            }
+
+            return Intent(Intent.ACTION_VIEW, uri)
         }
 
         /**
